Keyframe fractions that run backwards, fall outside 0 to 1 or are not numbers are accepted without complaint as long as the array lengths match, so a mistyped timing only shows up as a broken animation. Such input should be rejected with an error pointing at the offending fraction.

Both addFloatKeyframes and addIntKeyframes guard their input with a single call, checkLengths(fraction.length, values.length). That compares two counts and never looks at the fractions themselves. Fractions {0, 0.8, 0.5, 1} with four values pass because 4 equals 4, and so do {0, 1.2} with two values. As far as I know the platform neither sorts keyframes nor complains about their order, so the probable result is a jump or a skipped segment on screen, with nothing pointing back to the typo.

I want the failure at the add call, where the wrong array is still in hand. Sorting the fractions would be the lenient option, but fraction i belongs to value i, so reordering would guess at what the author meant and could hide the mistake. Clamping has the same flaw. Throwing IllegalStateException matches how checkLengths already reports bad input. I keep the fraction check in its own method, since checkLengths only receives two ints and is public, so its signature should stay. Running the length check first means a mismatch still gives the message it gives today.

The rule is that each fraction is at least the previous one, starting from 0, and at most 1. Equal neighbours stay legal, because {0, 0.39, 0.39, 1} is a reasonable way to write an instant jump. NaN fails every comparison, so the condition is phrased as a negated "in range" test, which catches it. With the new check, {0, 0.8, 0.5, 1} throws and names fraction[2] is 0.5, while {0, 1.2} names fraction[1] is 1.2. I print the value with %s because %f would round something just above 1 to 1.000000. An empty array passes this check untouched, as it does the length check.

ProgressSpinnerDrawable starts a chain from this builder, and the fractions used there still have to be checked; ascending ones within range are unaffected. Tests should pin down a descending pair, a negative first fraction, one above 1, NaN, an accepted equal pair, and that valuesHolders stays empty after a rejection, on both the int and float paths.

@@ -38,10 +38,12 @@
 
     /**
      * Fraction i pairs with value i: fractions {0, 0.5, 1} with values {0, 1, 0} give three
-     * keyframes. A length mismatch throws before anything is added, and holders keep call order.
+     * keyframes. A length mismatch or a bad fraction throws before anything is added, and holders
+     * keep call order.
      */
     public final PropertyValuesHolder addFloatKeyframes(float[] fraction, Property property, float[] values) {
         checkLengths(fraction.length, values.length);
+        checkFractions(fraction);
 
         int numKeyframes = fraction.length;
 
@@ -60,6 +62,7 @@
     public final PropertyValuesHolder addIntKeyframes(float[] fraction, Property property, int[] values) {
 
         checkLengths(fraction.length, values.length);
+        checkFractions(fraction);
 
         int numKeyFrames = fraction.length;
 
@@ -86,6 +89,26 @@
                             ".length[%d], values.length[%d]",
                     fractionsLength,
                     valuesLength));
+        }
+    }
+
+    /**
+     * Throws IllegalStateException naming the first fraction that lies outside 0 to 1 or below the
+     * one before it. Equal neighbours are allowed.
+     */
+    public final void checkFractions(float[] fraction) {
+
+        float previous = 0f;
+
+        for (int i = 0; i < fraction.length; i++) {
+            // Negated so that NaN is rejected too.
+            if (!(fraction[i] >= previous && fraction[i] <= 1f)) {
+                throw new IllegalStateException(String.format(Locale.getDefault(),
+                        "The fractions must ascend within 0 to 1, fraction[%d] is %s",
+                        i,
+                        fraction[i]));
+            }
+            previous = fraction[i];
         }
     }
 
